Changes to Minqing items are fired at the server all at once, and the local product rows are rewritten before the server answers. Clearing all items sends every request back to back and reloads the list once per success. A failed request leaves the local data claiming a change the server never made, and it can swallow the refresh events for the changes that did go through. Opening the remaining-count dialog and then cancelling it also makes the next reload post refresh events, although nothing changed.

Changes should be sent one at a time, in the order they were made. Local data should change only for what the server confirmed. A batch should end in a single reload. A failed change should stop the batch and show the server's state. Refresh events should go out only when something actually changed.

Today the fragment sends every change straight to `presenter.OperateProductExtend`. In the same call it looks up the first `GlobalProductBeanDB` row with the matching `product_id` and saves the new `sv_select_remaining` and `sv_is_select` values. It does this in `onItemClick`'s dialog callback and in `minqing`. The local write therefore happens before the server has said anything. When the update fails, `onHttpError` only toasts and resets `isClearMinqing`. The local row keeps a selection state the server never accepted, and the list shown on screen is not reloaded to correct it.

The clear-all button makes this worse. Its OK listener loops over `minqingList` and calls `minqing` for each item, so N requests leave back to back. Each success with id 73 calls `refreshOrder`, which means N separate `GetSelectList` loads for one user action. The flag handling is fragile too. The loop sets `isClearMinqing` just before the last item is sent. The first 74 to arrive posts events 220 and 221 and clears the flag. But any failed update among the N resets the flag, and if that failure lands before the first reload, the refresh events for the items that did succeed are never posted.

There is a smaller flaw in `onItemClick`. It sets `isClearMinqing = true` before the dialog even opens. If the user backs out of the dialog, nothing is sent, yet the next swipe refresh or `onResume` reload posts 220 and 221 anyway.

The root cause is that responses to updates carry only the id 73. With several requests in flight there is no way to tell which one a success or failure belongs to. So the local write cannot be deferred to the confirmation, and the end of a batch cannot be detected. The cleanest fix is to keep at most one update in flight. Every change becomes a queued entry holding the prepared `RequestMinqing` and a `Runnable` that performs the local database write. A 73 success then unambiguously belongs to the entry in flight: I run its write, count it as confirmed and send the next entry. When the queue runs dry, I reload the list once. If at least one change was confirmed in that run, I set `isClearMinqing` first, so the reload posts the refresh events exactly as the old single-item flow did.

I considered keeping requests parallel and counting outstanding responses instead. That would fix the repeated reloads but not the local write, because I still could not tell which product a failure refers to. Sending the clear-all as a single server request would need a different endpoint, which is a protocol change I cannot make from here. Serialising costs some latency on a large clear-all. The lists here are short, and correctness of the local rows matters more.

The local write is a `Runnable` captured at enqueue time rather than something derived from the request when it is confirmed. I only know the setters of `RequestMinqing`, not its getters. The type of `remaining` handed over by the dialog also stays opaque to me. A lambda that closes over `remaining` and the product key sidesteps both questions and keeps the exact calls the file already makes on `GlobalProductBeanDB`. The shared request fields (date, product id, barcode, names, prices, storage, unit, user id) move into one builder used by both paths. That removes the duplicated block, and each caller then sets only count, remaining and selection. The date is still stamped when the user acts, as before.

When a change is queued while another for the same product is still waiting, I replace the waiting one, keyed by `String.valueOf(getProduct_id())`, the same string the LitePal query already uses. A typical case is setting a count and then pressing clear-all. Only the latest intent for a product is then sent. A change already in flight is not touched. The newer one follows it, so the server still ends at the latest state. This also keeps a double tap on clear-all from doubling the work.

On a failed update I drop the in-flight entry and everything still queued, run none of their local writes, and reload the list so the screen shows what the server holds. If earlier entries in the same run were confirmed, the flag is set before that reload so the other panels refresh too. I am assuming failures of `OperateProductExtend` reach `onHttpError` with id 73, mirroring the success id. That is probably so, but it still has to be checked in the presenter. Other failures keep today's behaviour: a toast, the flag reset, and the spinner stopped for a failed list load.

The spinner needs care. `sendNextOperation` turns it on while changes are being sent. A list load that lands mid-run, from a swipe or `onResume`, should not switch it off, so both the success and error paths for 74 now set refreshing to `runningOperation != null`. `sendNextOperation` also creates the presenter if it is still null, so the stale comment on `refreshOrder` and the doc comment on `minqing` need updating. The class header and the `isClearMinqing` field comment describe the old fire-and-reload flow and must be rewritten. The comment inside the clear-all loop about setting the flag at the last index goes away with the flag logic.

Take three listed items A, B and C and press clear-all. Today three requests leave immediately and all three local rows are set to remaining 0 and unselected at once. If B fails, the toast shows and the flag resets, possibly before the first 74 arrives. In that case no 220/221 events fire, B's local row says cleared while the server still has it selected, and the two successes each trigger a list load. With the new lines, only A is sent. Its 73 clears A's row and sends B. B's failure drops B and C, leaves their rows untouched, sets the flag because one change was confirmed, and issues exactly one `GetSelectList`. That load posts 220 and 221 and shows B and C still selected.

Second case: the user taps an item, the count dialog opens, and the user cancels. Today `isClearMinqing` is already true, so the next pull-to-refresh posts 220 and 221 for nothing. With the new lines the flag is untouched until a queued run ends with a confirmation, so that refresh posts nothing.

A single confirmed edit behaves as before from the outside: one request, its local row updated on the 73, one reload that posts the refresh events. A 73 that arrives with nothing in flight, which should not happen, simply ends the run. That calls `refreshOrder` just as the old branch did.

A test with a fake presenter should pin down several things. A clear-all over three items produces one `OperateProductExtend` call per delivered 73, never more than one outstanding. No `GetSelectList` is issued until the third 73 arrives, and then exactly one. A local row changes only after its own 73. A 73 error stops the queue, triggers one reload, and sets the refresh flag only if something before it succeeded. Queuing a second change for a product that is still waiting replaces it. Cancelling the count dialog leaves the flag false.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Minqing items loaded through MainPresenter and lets the user set a remaining
  * count on one item, clear one item or clear them all; it also sends typed or scanned search text
- * to other components over EventBus. Each change is sent as a RequestMinqing through
- * presenter.OperateProductExtend and copied into the matching local GlobalProductBeanDB row. A
- * success with id 73 reloads the list through refreshOrder, and a success with id 74 refills
- * minqingList in place and redraws the adapter. The isClearMinqing flag lasts across that round
- * trip, so the reload that follows a change also posts refresh events. A MinqingRightFragment is
- * added next to the list when the view is first built.
+ * to other components over EventBus. Each change is queued as a RequestMinqing and the queue is
+ * sent through presenter.OperateProductExtend one request at a time, so every success with id 73
+ * belongs to the request in flight. Only then is the change copied into the matching local
+ * GlobalProductBeanDB row and the next request sent. When the queue is empty the list is reloaded
+ * once through refreshOrder, and a success with id 74 refills minqingList in place and redraws the
+ * adapter. A failed update drops the rest of the queue and reloads the list. If at least one change
+ * of the run was confirmed, the reload that follows also posts refresh events. A
+ * MinqingRightFragment is added next to the list when the view is first built.
  */
 package com.torvito.total.xiaodezi_land.fragment.Minqing;
 
@@ -48,8 +50,11 @@
 import com.torvito.total.xiaodezi_land.adapter.MinqingOrderAdapter;
 import com.torvito.total.xiaodezi_land.fragment.BaseLandFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,10 +68,24 @@
      */
     private List<Minqing.ValuesBean> minqingList = new ArrayList<>();
     /**
-     * When true, the next successful list load (id 74) posts RefreshFoodDetail events 220 and 221
-     * and resets the flag; an HTTP error also resets it.
+     * Set when a run of queued changes ends with at least one change confirmed by the server; the
+     * next successful list load (id 74) then posts RefreshFoodDetail events 220 and 221 and resets
+     * the flag. A failed list load, or any failed request other than an update, also resets it.
      */
     private boolean isClearMinqing = false;
+    /**
+     * Changes waiting to be sent. Responses to updates carry only the id 73, so at most one request
+     * is in flight and the others wait here in the order they were made.
+     */
+    private final Deque<PendingOperation> pendingOperations = new ArrayDeque<>();
+    /**
+     * The change whose request is in flight, or null when nothing is being sent.
+     */
+    private PendingOperation runningOperation;
+    /**
+     * How many changes of the current run the server has confirmed so far.
+     */
+    private int confirmedCount = 0;
     private MainPresenter presenter;
     /**
      * Controls the IME_ACTION_UNSPECIFIED branch below; after each editor action it is set to
@@ -137,14 +156,10 @@
                 ShowMessageDialog dialog = new ShowMessageDialog(getActivity());
                 dialog.show("确定取消全部沽清吗？", "确定", true);
                 dialog.setOkListener(view1 -> {
-                    // Sets the flag just before the last item is sent; with three items this
-                    // happens at i == 2, so the reload after the last request also posts the
-                    // refresh events.
-                    for (int i = 0; i < minqingList.size(); i++) {
-                        if (i == minqingList.size() - 1) {
-                            isClearMinqing = true;
-                        }
-                        minqing(minqingList.get(i));
+                    // Queues one clearing request per listed item; they are sent one after another
+                    // and the list is reloaded once, after the last one has been answered.
+                    for (Minqing.ValuesBean bean : minqingList) {
+                        minqing(bean);
                     }
                 });
             } else {
@@ -220,61 +235,67 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Set before the dialog opens, so the reload that follows the update also posts the
-        // refresh events.
-        isClearMinqing = true;
         Minqing.ValuesBean minqingBean = minqingList.get(position);
         FoodMinqingTableDialog dialog = new FoodMinqingTableDialog(getActivity());
         dialog.showMinqingDialog(minqingBean.getSv_select_remaining(), minqingBean.getSv_pricing_method());
 
         // The value chosen in the dialog is used both as the count and as the remaining amount,
-        // and the item is marked as selected with the current date and time.
+        // and the item is marked as selected with the current date and time. Nothing is queued
+        // when the dialog is closed without a choice.
         dialog.setOnItemClickListener(remaining -> {
-            RequestMinqing minqing = new RequestMinqing();
+            RequestMinqing minqing = buildRequest(minqingBean);
             minqing.setSv_select_count(remaining);
-            minqing.setSv_select_date(DateUtil.getDateTime(new Date()));
             minqing.setSv_select_remaining(remaining);
             minqing.setSv_is_select(true);
-            minqing.setProduct_id(minqingBean.getProduct_id());
-            minqing.setSv_p_barcode(minqingBean.getSv_p_barcode());
-            minqing.setProducttype_id(minqingBean.getProducttype_id());
-            minqing.setSv_p_name(minqingBean.getSv_p_name());
-            minqing.setProductcategory_id(String.valueOf(minqingBean.getProductcategory_id()));
-            minqing.setSv_p_unitprice(minqingBean.getSv_p_unitprice());
-            minqing.setSv_p_storage(minqingBean.getSv_p_storage());
-            minqing.setUser_id(Login.getInstance().getValues().getUser_id());
-            minqing.setSv_p_unit(minqingBean.getSv_p_unit());
-            minqing.setSv_pc_name(minqingBean.getSv_pc_name());
-            minqing.setSv_p_memberprice(minqingBean.getSv_p_memberprice());
-            presenter.OperateProductExtend(Login.getInstance().getValues().getAccess_token(), minqing);
-
-            // Only the first local row whose product_id matches is updated; if there is no such
-            // row, the server request is still sent.
-            GlobalProductBeanDB beanDB = LitePal.where("product_id = ?", String.valueOf(minqingBean.getProduct_id())).findFirst(GlobalProductBeanDB.class);
-            if (beanDB != null) {
-                beanDB.setSv_select_remaining(remaining);
-                beanDB.setSv_is_select(true);
-                beanDB.save();
-            }
+            String productKey = String.valueOf(minqingBean.getProduct_id());
+
+            // Only the first local row whose product_id matches is updated, and only once the
+            // server confirms the request; if there is no such row, nothing is written locally.
+            enqueueOperation(new PendingOperation(productKey, minqing, () -> {
+                GlobalProductBeanDB beanDB = findLocalProduct(productKey);
+                if (beanDB != null) {
+                    beanDB.setSv_select_remaining(remaining);
+                    beanDB.setSv_is_select(true);
+                    beanDB.save();
+                }
+            }));
         });
     }
 
     @Override
     public void onClearClick(View view, int position) {
-        isClearMinqing = true;
         minqing(minqingList.get(position));
     }
 
     /**
-     * Builds the clearing request from the list item. It needs presenter to be set, which
-     * refreshOrder does when the view is first created.
+     * Queues the clearing request for a list item; the matching local row is cleared only after
+     * the server confirms the request.
      */
     private void minqing(Minqing.ValuesBean minqingBean) {
-        RequestMinqing minqing = new RequestMinqing();
+        RequestMinqing minqing = buildRequest(minqingBean);
         minqing.setSv_select_count(0);
-        minqing.setSv_select_date(DateUtil.getDateTime(new Date()));
         minqing.setSv_select_remaining(0);
         minqing.setSv_is_select(false);
+        String productKey = String.valueOf(minqingBean.getProduct_id());
+
+        enqueueOperation(new PendingOperation(productKey, minqing, () -> {
+            GlobalProductBeanDB beanDB = findLocalProduct(productKey);
+            if (beanDB != null) {
+                beanDB.setSv_select_remaining(0);
+                beanDB.setSv_is_select(false);
+                beanDB.save();
+            }
+        }));
+    }
+
+    /**
+     * Copies the product fields of a list item into a new request and stamps it with the current
+     * date and time and the logged-in user; the caller sets the count, the remaining amount and
+     * whether the item is selected.
+     */
+    private RequestMinqing buildRequest(Minqing.ValuesBean minqingBean) {
+        RequestMinqing minqing = new RequestMinqing();
+        minqing.setSv_select_date(DateUtil.getDateTime(new Date()));
         minqing.setProduct_id(minqingBean.getProduct_id());
         minqing.setSv_p_barcode(minqingBean.getSv_p_barcode());
         minqing.setProducttype_id(minqingBean.getProducttype_id());
@@ -286,13 +307,98 @@
         minqing.setSv_p_unit(minqingBean.getSv_p_unit());
         minqing.setSv_pc_name(minqingBean.getSv_pc_name());
         minqing.setSv_p_memberprice(minqingBean.getSv_p_memberprice());
-        presenter.OperateProductExtend(Login.getInstance().getValues().getAccess_token(), minqing);
-
-        GlobalProductBeanDB beanDB = LitePal.where("product_id = ?", String.valueOf(minqingBean.getProduct_id())).findFirst(GlobalProductBeanDB.class);
-        if (beanDB != null) {
-            beanDB.setSv_select_remaining(0);
-            beanDB.setSv_is_select(false);
-            beanDB.save();
+        return minqing;
+    }
+
+    private GlobalProductBeanDB findLocalProduct(String productKey) {
+        return LitePal.where("product_id = ?", productKey).findFirst(GlobalProductBeanDB.class);
+    }
+
+    /**
+     * Queues a change. A change still waiting for the same product is replaced, so only the
+     * latest choice for that product is sent; a change already in flight is left alone and the new
+     * one follows it. Sending starts at once when nothing is in flight.
+     */
+    private void enqueueOperation(PendingOperation operation) {
+        Iterator<PendingOperation> iterator = pendingOperations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().productKey.equals(operation.productKey)) {
+                iterator.remove();
+            }
+        }
+        pendingOperations.addLast(operation);
+        if (runningOperation == null) {
+            sendNextOperation();
+        }
+    }
+
+    /**
+     * Sends the next queued change, or ends the run and reloads the list once when the queue is
+     * empty.
+     */
+    private void sendNextOperation() {
+        runningOperation = pendingOperations.pollFirst();
+        if (runningOperation == null) {
+            finishOperations();
+            return;
+        }
+        if (presenter == null) {
+            presenter = new MainPresenter(this);
+        }
+        binding.swipeRefreshLayout.setRefreshing(true);
+        presenter.OperateProductExtend(Login.getInstance().getValues().getAccess_token(), runningOperation.request);
+    }
+
+    /**
+     * Handles a successful update (id 73): the change in flight is written to the local database
+     * and the next one is sent. A success that arrives with nothing in flight only ends the run,
+     * which reloads the list.
+     */
+    private void onOperationConfirmed() {
+        if (runningOperation != null) {
+            runningOperation.onConfirmed.run();
+            confirmedCount++;
+            runningOperation = null;
+        }
+        sendNextOperation();
+    }
+
+    /**
+     * Handles a failed update: the change in flight and every change still waiting are dropped,
+     * none of them touches the local database, and the list is reloaded so it shows what the
+     * server holds.
+     */
+    private void abandonOperations() {
+        runningOperation = null;
+        pendingOperations.clear();
+        finishOperations();
+    }
+
+    /**
+     * Ends a run of changes with a single list load; when the server confirmed at least one of
+     * them, that load also posts the refresh events.
+     */
+    private void finishOperations() {
+        if (confirmedCount > 0) {
+            isClearMinqing = true;
+        }
+        confirmedCount = 0;
+        refreshOrder();
+    }
+
+    /**
+     * One queued change: the request to send and the local database write to run once the server
+     * confirms it.
+     */
+    private static class PendingOperation {
+        private final String productKey;
+        private final RequestMinqing request;
+        private final Runnable onConfirmed;
+
+        PendingOperation(String productKey, RequestMinqing request, Runnable onConfirmed) {
+            this.productKey = productKey;
+            this.request = request;
+            this.onConfirmed = onConfirmed;
         }
     }
 
@@ -316,7 +422,8 @@
                 minqingList.addAll(minqingBean.getValues());
             }
             adapter.notifyDataSetChanged();
-            binding.swipeRefreshLayout.setRefreshing(false);
+            // The spinner keeps turning while a queued change is still being sent.
+            binding.swipeRefreshLayout.setRefreshing(runningOperation != null);
             // Scrolls to the last row after the redraw.
             binding.recyclerViewOrder.scrollToPosition(adapter.getItemCount() - 1);
             // The clear-all button is enabled and shown in blue only when at least one item is
@@ -334,8 +441,9 @@
                 binding.tvSearchResult.setVisibility(View.VISIBLE);
             }
         } else if (id == 73) {
-            // A finished update (id 73) starts a new list load, which in turn arrives as id 74.
-            refreshOrder();
+            // A finished update (id 73) sends the next queued change; after the last one a single
+            // list load starts, which in turn arrives as id 74.
+            onOperationConfirmed();
         }
     }
 
@@ -343,17 +451,23 @@
     public void onHttpError(int id, String error, String response) {
         super.onHttpError(id, error, response);
         ToastUtils.show(error);
-        // Only a failed list load stops the refresh spinner; every error shows a toast and resets
-        // the flag.
+        // Every error shows a toast. A failed update (id 73) ends the run of queued changes and
+        // reloads the list; the flag is then set only when earlier changes of that run were
+        // confirmed. Any other failure resets the flag, and a failed list load also stops the
+        // spinner unless a change is still being sent.
+        if (id == 73) {
+            abandonOperations();
+            return;
+        }
         if (id == 74) {
-            binding.swipeRefreshLayout.setRefreshing(false);
+            binding.swipeRefreshLayout.setRefreshing(runningOperation != null);
         }
         isClearMinqing = false;
     }
 
     public void refreshOrder() {
-        // The presenter is created here on first use and kept for every later request, including
-        // the update requests.
+        // The presenter is created on first use, here or when the first queued change is sent,
+        // and kept for every later request, including the update requests.
         if (presenter == null) {
             presenter = new MainPresenter(this);
         }
